When a client's callback stub has no case for a transaction code, every callback proxy quietly drops the call. The false result from transact is ignored, and the empty reply reads as "no exception". The service cannot tell, and cannot act on, a callback that the client never ran. I want a process-wide fallback callback that the service can register once. Proxies should hand it any call their remote side did not handle, with the original arguments. When no fallback is registered, behaviour must stay exactly as it is today. The wire format and the transaction codes must stay unchanged.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with the method's fixed code and flag 0. It then calls reply.readException and recycles both parcels in finally. The boolean that transact returns is thrown away. On the receiving side, Stub.onTransact switches on the code. For any code without a matching case it falls through to super.onTransact, which handles the standard system transactions and otherwise returns false. That false travels back as the return value of the caller's transact.

So when the remote Stub does not recognise a code, the Proxy gets false and an untouched reply. readException on an empty reply reads an exception code of zero and returns normally. The call looks successful and nothing happened. The comment on the transaction constants warns that changing a value "breaks calls from peers that still use the old one". Today that breakage is invisible. The same is true for any Stub whose onTransact override does not handle every code. The method returns without error and the client never sees the message, the ack or the user event.

The file already has a DefaultImpl class whose methods do nothing. Its only described use is as a harmless local object, and its comment explains that it reaches the service as a null callback when passed through a Proxy. Nothing lets a process say "if the other side cannot take this call, give it to me instead". That is the missing piece. The fallback belongs in this interface's own Proxy, because only the Proxy sees the transact result.

I will add two static methods on Stub, setDefaultImpl and getDefaultImpl, backed by a private static volatile field on Proxy. Every Proxy method will keep transact's return value. When it is false and a default implementation is registered, the Proxy calls the same method on that implementation with the same arguments and returns. When it is true, or when nothing is registered, the method continues to readException exactly as now. A process that never calls setDefaultImpl therefore sees no difference at all, including the silent success on an unhandled code. The service classes that hold these callbacks in a RemoteCallbackList or receive them through asInterface keep getting the same objects and the same behaviour.

There are alternatives the code suggests. One is to throw a RemoteException from the Proxy when transact returns false. That would change what callers get today. Every loop that broadcasts to registered callbacks would start seeing exceptions for clients it currently treats as fine, and the task asks for unchanged behaviour without a fallback. Another is to check the Stub side and return true for unknown codes. That cannot help, because the missing case lives in the peer's Stub, not ours. A third is a per-Proxy fallback passed to the constructor. Proxies are created afresh by asInterface on every call for a remote binder, so a per-instance setting would have to be threaded through every asInterface caller. A process-wide value read on every call reaches proxies created before and after it is set.

Registration happens once. setDefaultImpl refuses null by returning false and leaving any current value alone. It sets the field under a lock on Proxy.class. If a value is already present it throws IllegalStateException, so two parts of the service cannot silently overwrite each other's fallback. On success it returns true. getDefaultImpl simply returns the field. The field is volatile because proxies are used from binder threads other than the one that registers the fallback. The Proxy methods call getDefaultImpl unqualified, which resolves to the enclosing Stub's static method since Proxy is nested inside Stub.

The fallback runs in the calling process, that is the service, not in the client. That is the point: the service learns that a particular callback was not delivered and can adapt. It might re-express an onUserEvent as an onDataReceived on the same binder, record that the client is out of date, or drop the client from its list. A DefaultImpl subclass is the natural base for such an implementation, so I extend the DefaultImpl comment to say it can be registered or subclassed for this. The fallback may itself be a Proxy for some other binder; that is simply another remote call.

On argument passing, onUserEvent and onDataReceived name their string parameter data1 because data is the outgoing parcel. The fallback call must pass data1, not the parcel. onNetworkChanged passes the original boolean, not the encoded int. onMessage, onMessageAck and onFriendUpdated pass the original object, which may be null. The fallback sees exactly what the remote side would have seen after ParcelHelper's presence flag round trip.

Parcel lifetime stays correct. The early return after the fallback sits inside the try block, so finally still recycles reply and data. If the fallback throws RemoteException or a runtime exception, finally runs as well. I extend the existing comment in onConnected about recycling to mention the early return. I also add a comment there explaining the false result, written once rather than repeated in all ten methods. transact itself can still throw, for example for a dead binder, and that path is untouched. The fallback is only consulted when transact returns normally with false.

Here is an example under the present lines. The service calls onUserEvent(1700000000000L, "typing") on a Proxy whose remote Stub has no case for FIRST_CALL_TRANSACTION + 9. super.onTransact returns false, transact returns false, and readException reads zero from the empty reply. The call returns and the event is gone. Under the new lines, with a registered implementation, the Proxy calls impl.onUserEvent(1700000000000L, "typing") and returns. Without one, it reaches readException and behaves exactly as before.

A second example is onNotice("maintenance") sent under TRANSACTION_onNotice2 to a Stub that handles it. transact returns true, the fallback is never consulted, and readException rethrows whatever the client reported, exactly as now. A handled call that fails on the client side is therefore never routed to the fallback; only an unrecognised code is.

Three comments need updating so they stay true. The header paragraph says each Proxy method sends its arguments and waits for the exception header, so I add a sentence about the fallback. The comment on the transaction constants should say what happens when a peer lacks a code. The comment at the end of onTransact, about falling through to a false result, should say what a calling Proxy does with that false. The DESCRIPTOR, the codes, the argument order and ParcelHelper stay as they are, so the wire format does not change.

A test should use a Stub subclass whose onTransact returns false for one code and defers to super for the rest. It should pin down four things. Without a registered fallback, the call returns normally and nothing else happens. With a fallback registered, it receives the exact arguments, including a null ChatMsg and a false boolean. Handled codes never reach the fallback. A second setDefaultImpl call throws IllegalStateException, and setDefaultImpl(null) returns false. Because the field is static for the process, such a test has to run the registration in isolation or in a fresh process.

@@ -5,6 +5,8 @@
  * binder into this interface through Stub.asInterface and calls it. Across processes, each Proxy
  * method writes the token and arguments, sends them under a fixed code and waits for the exception
  * header, while Stub.onTransact reads them back in the same order and invokes the matching method.
+ * When the client's Stub has no case for a code, the Proxy hands the call to the implementation
+ * registered with Stub.setDefaultImpl, or lets it end quietly if none is set.
  * Parcelable arguments go through ParcelHelper's presence flag, so null values survive the trip.
  * Codes and argument order must agree on both sides.
  */
@@ -61,7 +63,8 @@
     /**
      * Each method ignores its arguments and asBinder returns null, so an instance passed to
      * PushService2.registerCallback through a Proxy is written as a null binder and reaches the
-     * service as a null callback.
+     * service as a null callback. An instance, or a subclass overriding some methods, can also be
+     * registered with Stub.setDefaultImpl to receive the calls a remote Stub does not handle.
      */
     class DefaultImpl implements PushServiceCallback {
         @Override
@@ -197,9 +200,39 @@
         }
 
         /**
+         * Registers the callback that a Proxy in this process calls when the remote Stub does not
+         * handle a transaction code, with the same arguments the remote call would have carried.
+         * Without one, such calls end without an error and without effect. The implementation runs
+         * in the calling process and can be set only once; a null argument is refused and leaves
+         * the current one in place.
+         *
+         * @return true if impl is now the default implementation, false if impl was null
+         * @throws IllegalStateException if a default implementation is already set
+         */
+        public static boolean setDefaultImpl(PushServiceCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Proxy.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                Proxy.sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /** Returns the implementation set with setDefaultImpl, or null when none is set. */
+        public static PushServiceCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
+        /**
          * The numbering differs from the declaration order, and the notice code is named onNotice2
          * although it dispatches to onNotice; these constants alone tie Proxy to onTransact, so
-         * changing a value breaks calls from peers that still use the old one.
+         * changing a value breaks calls from peers that still use the old one. A code the peer
+         * does not know makes its transact return false, and the calling Proxy then turns to the
+         * default implementation, if one is set.
          */
         public static final int TRANSACTION_onConnected = (IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_onCodeReceived = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -303,7 +336,8 @@
                 }
             }
             // Codes that no case matches fall through to Binder's default handling, which covers
-            // the standard system transactions and otherwise returns false.
+            // the standard system transactions and otherwise returns false. A Proxy that gets this
+            // false hands the call to its own process's default implementation, if one is set.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -314,6 +348,12 @@
              */
             public IBinder mRemote;
 
+            /**
+             * Fallback for calls the remote Stub does not handle; read on every call, so it also
+             * applies to proxies created before it was set.
+             */
+            private static volatile PushServiceCallback sDefaultImpl;
+
             public Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -333,14 +373,24 @@
             @Override
             public void onConnected() throws RemoteException {
                 // The parcels are pooled and recycled in finally, so an exception from transact or
-                // readException still releases them.
+                // readException, or the early return after a fallback, still releases them.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a two-way call, so the calling thread waits until the
                     // client's handler has run and replied.
-                    mRemote.transact(TRANSACTION_onConnected, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onConnected, data, reply, 0);
+                    // False means the client's Stub has no case for this code and wrote no reply.
+                    // The default implementation, if set, runs here instead; without one the empty
+                    // reply reads as no exception and the call ends quietly.
+                    if (!handled) {
+                        PushServiceCallback impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.onConnected();
+                            return;
+                        }
+                    }
                     // Rethrows on the calling side any exception the client reported in the reply
                     // header.
                     reply.readException();
@@ -357,7 +407,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(status);
-                    mRemote.transact(TRANSACTION_onStatusChanged, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onStatusChanged, data, reply, 0);
+                    if (!handled) {
+                        PushServiceCallback impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.onStatusChanged(status);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -373,7 +430,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Booleans are sent as 1 or 0.
                     data.writeInt(((isConnected) ? (1) : (0)));
-                    mRemote.transact(TRANSACTION_onNetworkChanged, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onNetworkChanged, data, reply, 0);
+                    if (!handled) {
+                        PushServiceCallback impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.onNetworkChanged(isConnected);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -389,7 +453,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null friend goes out as a single 0 int.
                     ParcelHelper.writeParcelable(data, friend, 0);
-                    mRemote.transact(TRANSACTION_onFriendUpdated, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onFriendUpdated, data, reply, 0);
+                    if (!handled) {
+                        PushServiceCallback impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.onFriendUpdated(friend);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -405,7 +476,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Prefixes the message with a presence int so the client can receive null.
                     ParcelHelper.writeParcelable(data, chatMsg, 0);
-                    mRemote.transact(TRANSACTION_onMessage, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onMessage, data, reply, 0);
+                    if (!handled) {
+                        PushServiceCallback impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.onMessage(chatMsg);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -420,7 +498,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     ParcelHelper.writeParcelable(data, chatMsg, 0);
-                    mRemote.transact(TRANSACTION_onMessageAck, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onMessageAck, data, reply, 0);
+                    if (!handled) {
+                        PushServiceCallback impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.onMessageAck(chatMsg);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -438,7 +523,14 @@
                     // onTransact.
                     data.writeLong(now);
                     data.writeString(data1);
-                    mRemote.transact(TRANSACTION_onUserEvent, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onUserEvent, data, reply, 0);
+                    if (!handled) {
+                        PushServiceCallback impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.onUserEvent(now, data1);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -455,7 +547,14 @@
                     data.writeString(key);
                     // The key is written first and the value second.
                     data.writeString(data1);
-                    mRemote.transact(TRANSACTION_onDataReceived, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onDataReceived, data, reply, 0);
+                    if (!handled) {
+                        PushServiceCallback impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.onDataReceived(key, data1);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -472,7 +571,14 @@
                     data.writeInt(status);
                     // Uses the onCodeReceived code, not the one for onStatusChanged, even though
                     // both send one int.
-                    mRemote.transact(TRANSACTION_onCodeReceived, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onCodeReceived, data, reply, 0);
+                    if (!handled) {
+                        PushServiceCallback impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.onCodeReceived(status);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -488,7 +594,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(message);
                     // Sent under TRANSACTION_onNotice2, which onTransact routes to onNotice.
-                    mRemote.transact(TRANSACTION_onNotice2, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onNotice2, data, reply, 0);
+                    if (!handled) {
+                        PushServiceCallback impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.onNotice(message);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
